When a message send is cancelled before it finishes, for example because the subscriber disposes the stream, CobaltMessengerMutationAction never notices. The draft stays registered for good, so hasDraftMessages() keeps returning true and polling, which depends on it, stays off. If the cancelled send was a retry, the stored failed message is gone as well, and the user has nothing left to retry. A cancelled send should leave the drafts and failed messages as they were before the call. Sends that succeed or fail should produce the same results and tracking events as today.

CobaltMessengerMutationAction keeps two pieces of state across calls: draftMessages, which holds sends that have not finished, and failedMessages, which holds failures by idempotency key. Calling result() takes any stored failure for the key out of failedMessages and adds a draft to draftMessages. From then on, the state is only put right inside the stream: the success branch removes the draft, and the failed-response branch and onErrorReturn each remove the draft and store a new failed message.

Disposal is a third way for a stream to end, and none of those places runs for it. When the subscriber disposes while the uploads or the mutation are still in progress, no response arrives downstream and no error reaches onErrorReturn. The draft that was added when result() returned therefore stays in the list for as long as the action instance lives.

That matters because SharedMessengerAction computes isPollingEnabled as !mutationAction.hasDraftMessages(). One abandoned draft is enough to make hasDraftMessages() true on every later check, so the conversation probably stops refreshing until the action is recreated. The streams are probably disposed in ordinary use, such as when a screen goes away, so this is not an exotic path.

Take a retry with the key "k1" and the text "Hello". Before the call, failedMessages holds one entry under "k1" and draftMessages is empty. Under the present lines, result() removes the entry and adds the draft, and a dispose before the response leaves failedMessages empty and draftMessages with one element. If the caller tries "k1" once more, failedMessage is null, so the draft is built from data and the send is tracked with isRetry false. Even if that send succeeds, two drafts have been added and only one removed, so hasDraftMessages() is still true.

Under the new lines, the same dispose removes the draft and puts the original failed message back under "k1". hasDraftMessages() returns false, and getFailedMessages() contains the same object as before the call. The next call with "k1" finds it, builds the draft from it, and is tracked as a retry with a message length of 5.

The smallest fix would be a doOnDispose that calls draftMessages.remove(draftMessage) and writes failedMessage back. That is not safe by itself, because a dispose can arrive close to a response, and the cleanup must not restore an old failure for a message that has just been delivered. The cleanup needs to know whether the send already has an outcome, and today that knowledge is spread over three branches that each repeat part of the bookkeeping.

So I gather the bookkeeping in a private inner class, PendingSend, with one instance for each call of result(). It has succeed, fail and abandon, and all three go through settle(), which removes the draft the first time and returns false afterwards. The class also holds isRetry, messageLength and numAttachments, because the three tracking events need exactly those values. The failed-response branch and onErrorReturn then share one fail() instead of building the same Failure twice.

For a cancelled first send there is no earlier failure to restore, and I only drop the draft. Storing it as a failed message is tempting, but a cancelled request may already have reached the server, and showing it as failed would claim something the client does not know. Going back to the state before the call is the one rule that is right for both first sends and retries. For the same reason I send no sendMessageFailed event on cancellation, since that would mix cancellations into the failure numbers.

The position of doOnDispose matters. I put it after startWith, because startWith emits Start before it subscribes to the upload and mutation part. If a subscriber disposes while handling Start, a hook placed before startWith would never be subscribed and the draft would leak again. The draft is still registered in the also block when result() returns, so hasDraftMessages() is true before subscription, as it is now. An observable that nobody ever subscribes to still keeps its draft, because there is no disposal to react to, and I leave that timing alone.

Disposal usually comes from the subscriber's thread while the response is probably handled on another one, so checking the settled flag and changing the collections has to be a single step. I add one lock, sendLock, and take it in settle's callers, in start(), in hasDraftMessages() and around the initial failedMessages.remove. Tracker calls stay outside the lock. getFailedMessages() keeps returning the live map, so reads through that map are not covered by the lock, just as they have no protection today.

A response handler can already be running when the dispose arrives. If abandon() wins and the handler then reports success, the restored failure would be offered for a message that was delivered. succeed() therefore withdraws the entry when the send was already settled and the stored object is the very one that was restored. The identity check ensures that a newer failure stored under the same key is not touched. If the late outcome is a failure instead, fail() stores it, which is correct because the outcome is then known.

In the other direction, abandon() does nothing once succeed() or fail() has run. A subscriber that disposes after ShowToast but before Success therefore does not bring back a failure, because the send is settled while the merged observable is being built. abandon() also uses getOrPut, so if another call with the same key has stored its own failure in the meantime, that newer entry is kept.

For sends that are not cancelled, the results keep their order and contents: Start, then an optional ShowToast and Success, or a single Failure with a GraphQLException or the caught exception. The three events carry the same arguments as before. One internal detail shifts: for a failed response, the sendMessageFailed event is now tracked just before the failed message is stored instead of just after, which is the order onErrorReturn already uses. The comments on the two collections also have to mention cancellation, since both would otherwise be wrong.

The tests should use a mutation that never completes. Disposing a first send should leave hasDraftMessages() false and getFailedMessages() empty, and disposing a retry should leave the same failed message instance under its key, with a following call emitting a Start whose failedMessage is that instance. One test should dispose from inside the Start handler to pin the operator order. Another should dispose on ShowToast and check that no failure reappears, and existing expectations for success, error responses and thrown exceptions should hold unchanged.

@@ -4,7 +4,8 @@
  * failed message with the same idempotency key as a retry. It uploads videos through presigned
  * URLs when the video flag is on, sends the mutation, and maps the response to Start, ShowToast,
  * Success or Failure results. The draft list and failed-message map are shared across calls, so
- * the outcome of one send changes how a later call with the same key behaves.
+ * the outcome of one send changes how a later call with the same key behaves. A send that is
+ * cancelled before it has an outcome leaves both as they were before the call.
  */
 package com.cyneria.shared.messenger.actions
 
@@ -48,13 +49,21 @@
 ) : RxAction.For<CobaltMessengerMutationAction.Data, CobaltMessengerMutationAction.Result> {
 
   /**
+   * Guards draftMessages, failedMessages and the settled state of each PendingSend, because a
+   * subscriber can dispose on one thread while a response is handled on another.
+   */
+  private val sendLock = Any()
+
+  /**
    * A draft is added when result() is called and removed once its send succeeds, gets a failed
-   * response or errors, so hasDraftMessages reports whether any built send has not yet finished.
+   * response, errors or is cancelled, so hasDraftMessages reports whether any built send has not
+   * yet finished.
    */
   private val draftMessages = mutableListOf<Message.SimpleMessage.SimpleDraftMessage>()
   /**
    * Keyed by idempotency key. Entries are written on each failure and removed at the start of
-   * result(), so a stored failure is reused by only one retry.
+   * result(), so a stored failure is reused by only one retry. If that retry is cancelled, its
+   * entry is put back.
    */
   private val failedMessages = mutableMapOf<String, Message.SimpleMessage.SimpleFailedMessage>()
 
@@ -65,7 +74,7 @@
 
   )
 
-  fun hasDraftMessages(): Boolean = draftMessages.isNotEmpty()
+  fun hasDraftMessages(): Boolean = synchronized(sendLock) { draftMessages.isNotEmpty() }
 
   /**
    * Returns the backing map itself behind the read-only Map type, so callers see later additions
@@ -146,9 +155,87 @@
     ) : Result()
   }
 
+  /**
+   * The bookkeeping for one call of result(), from its draft to its outcome. The first of succeed,
+   * fail or abandon settles the send and removes its draft.
+   */
+  private inner class PendingSend(
+    private val data: Data,
+    private val draftMessage: Message.SimpleMessage.SimpleDraftMessage,
+    private val failedMessage: Message.SimpleMessage.SimpleFailedMessage?,
+    private val numAttachments: Int,
+  ) {
+    private val isRetry = failedMessage != null
+    private val messageLength = draftMessage.message?.length ?: 0
+    private var isSettled = false
+
+    fun start() {
+      synchronized(sendLock) {
+        draftMessages.add(draftMessage)
+      }
+    }
+
+    fun trackStarted() {
+      tracker.trackClientEvent(CommonMessengerEvents.sendMessage(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
+          .properties(data.extraTracking))
+    }
+
+    fun succeed(message: Message.SimpleMessage): Result {
+      tracker.trackClientEvent(CommonMessengerEvents.messageDelivered(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
+          .properties(data.extraTracking))
+      synchronized(sendLock) {
+        // A response can still be in progress while the send is cancelled. The message has been
+        // delivered, so the failure that abandon() put back must not be offered for a retry.
+        if (!settle() && failedMessage != null && failedMessages[data.idempotencyKey] === failedMessage) {
+          failedMessages.remove(data.idempotencyKey)
+        }
+      }
+      return Result.Success(draftMessage, message)
+    }
+
+    fun fail(exception: Throwable): Result {
+      tracker.trackClientEvent(CommonMessengerEvents.sendMessageFailed(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
+          .properties(data.extraTracking))
+      // Storing the failed copy under its idempotency key lets a later result() call with that key
+      // run as a retry.
+      val newFailedMessage = draftMessage.copyAsFailedMessage()
+      synchronized(sendLock) {
+        failedMessages[newFailedMessage.idempotencyKey] = newFailedMessage
+        settle()
+      }
+      return Result.Failure(
+          bidPk = data.bidPk,
+          exception = exception,
+          draftMessage = draftMessage,
+          failedMessage = newFailedMessage
+      )
+    }
+
+    /**
+     * Called when the stream is disposed. Without an outcome, the failed message this send was
+     * retrying is put back. After an outcome this does nothing.
+     */
+    fun abandon() {
+      synchronized(sendLock) {
+        if (settle() && failedMessage != null) {
+          // Keeps a newer failure that another call has stored under the same key.
+          failedMessages.getOrPut(data.idempotencyKey) { failedMessage }
+        }
+      }
+    }
+
+    // Must be called with sendLock held. Returns false if the send was already settled.
+    private fun settle(): Boolean {
+      if (isSettled) return false
+      isSettled = true
+      draftMessages.remove(draftMessage)
+      return true
+    }
+  }
+
   override fun result(data: Data): Observable<Result> {
     // Check for a failed message first since we could be retrying
-    val failedMessage = failedMessages.remove(data.idempotencyKey)
+    val failedMessage = synchronized(sendLock) { failedMessages.remove(data.idempotencyKey) }
     // On a retry the stored failed message is converted back to a draft, so its text and
     // attachments are used rather than those in data.
     val draftMessage: Message.SimpleMessage.SimpleDraftMessage = failedMessage?.let { failedMessage.copyAsDraftMessage() }
@@ -191,21 +278,15 @@
       flowOf(emptyList())
     }
 
-    val isRetry = failedMessage != null
-    val messageLength = draftMessage.message?.length ?: 0
-    // Counts only inline attachments. For example, with the flag on, two images and one video give
-    // numAttachments = 2.
-    val numAttachments = attachments?.size ?: 0
-    tracker.trackClientEvent(
-        CommonMessengerEvents.sendMessage(
-            data.requestPk,
-            data.bidPk,
-            isRetry,
-            messageLength,
-            numAttachments
-        )
-            .properties(data.extraTracking)
+    val send = PendingSend(
+        data = data,
+        draftMessage = draftMessage,
+        failedMessage = failedMessage,
+        // Counts only inline attachments. For example, with the flag on, two images and one video
+        // give numAttachments = 2.
+        numAttachments = attachments?.size ?: 0
     )
+    send.trackStarted()
 
     // The mutation runs once for each list emitted by uploads. The uploaded ids are discarded and
     // not placed in the input.
@@ -233,9 +314,6 @@
         val message =
           Message.from(successResult.message) ?: throw NullMessageException()
         if (message is Message.SimpleMessage) {
-            tracker.trackClientEvent(CommonMessengerEvents.messageDelivered(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
-                .properties(data.extraTracking))
-
           val toast = successResult.toast?.let {
             Toast(it.toast)
           }
@@ -245,10 +323,9 @@
           val showToast = toast?.let { Observable.just(Result.ShowToast(it)) }
               ?: Observable.empty()
 
-          draftMessages.remove(draftMessage)
           return@flatMap Observable.merge<Result>(
               showToast,
-              Observable.just(Result.Success(draftMessage, message))
+              Observable.just(send.succeed(message))
           )
         } else {
           // Only simple messages are supported. Any other type becomes a Failure through
@@ -258,43 +335,19 @@
           )
         }
       } else {
-        val retryableFailure = Observable.just<Result>(
-          Result.Failure(
-              bidPk = data.bidPk,
-              exception = GraphQLException(data, response),
-              draftMessage = draftMessage,
-              failedMessage = draftMessage.copyAsFailedMessage().also {
-                // Storing the failed copy under its idempotency key lets a later result() call
-                // with that key run as a retry.
-                failedMessages[it.idempotencyKey] = it
-              }
-          )
-        )
-        tracker.trackClientEvent(CommonMessengerEvents.sendMessageFailed(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
-            .properties(data.extraTracking))
-        draftMessages.remove(draftMessage)
-        retryableFailure
+        Observable.just<Result>(send.fail(GraphQLException(data, response)))
       }
     }.onErrorReturn { exception ->
-      tracker.trackClientEvent(CommonMessengerEvents.sendMessageFailed(data.requestPk, data.bidPk, isRetry, messageLength, numAttachments)
-          .properties(data.extraTracking))
       // Catches errors from the uploads, the network call and the throws above. It records the
       // failed message for retry and ends the stream with this single result.
-      Result.Failure(
-          bidPk = data.bidPk,
-          exception = exception,
-          draftMessage = draftMessage,
-          failedMessage = draftMessage.copyAsFailedMessage().also {
-            failedMessages[it.idempotencyKey] = it
-          }
-      ).also {
-        draftMessages.remove(draftMessage)
-      }
+      send.fail(exception)
     }.startWith(Result.Start(draftMessage, failedMessage))
+        // Comes after startWith so that a dispose while Start is being handled is noticed too.
+        .doOnDispose { send.abandon() }
         .also {
           // This runs when result() returns, not on subscription, so the draft is tracked even
           // before the stream starts. Start is still emitted first to subscribers.
-          draftMessages.add(draftMessage)
+          send.start()
         }
   }
 
